Opening a conversation by type and peer id always lands in a session without a message category. Only the channel-based launcher can carry a category today. Any screen that knows a user or group id and a category has to fall back to building channel extras by hand. Otherwise it loses the category. The type-and-id launcher should also accept an optional category and open the session in it. Leaving it out must keep today's behaviour, so every existing caller still gets a session with no category.

The activity has two ways in. actionActivity writes channel extras, and it writes categoryId only when it is non-null. actionConversation writes just conversationType and id, plus intent flags. In session(), the conversationType branch comes first. It deliberately passes null as the category to both getGroupSession and getUserToUserSession, and its comment says so: this path ignores any categoryId. So a caller who knows the peer's id and wants a category-scoped chat can't get one through actionConversation. That caller has to fake a source and destination channel for actionActivity, with the peer's id as the source so that session() picks it as the peer.

What I want is an optional category on the type-and-id path. It should reuse the machinery that already exists. session() already computes categoryId at the top from extras: String.valueOf(getLong) when containsKey says the key is there, null otherwise. The branch only has to pass that value on instead of null. Extras written without a category then still yield null, so the behaviour for every current caller stays the same.

On the launcher side, I add a five-argument actionConversation that takes a nullable Long categoryId. The existing four-argument method delegates to it with null. The three-argument method already delegates to the four-argument one, so it is covered too. I considered a four-argument variant taking (int, long, Long) without flags. I'm not adding it, because it would sit next to (int, long, int). A call with a literal 0 and one with a long value would then resolve to different methods, and that trap isn't worth the convenience.

The category extra is stored only when non-null, the same way actionActivity does it. That is what lets session() tell "no category" apart from a category of 0 through containsKey. I store it as a primitive by calling longValue(). Handing the boxed Long to putExtra would choose the Serializable overload. Bundle.getLong would probably still read that back, but a primitive long matches what actionActivity writes and what session() expects.

Some examples. actionConversation(ctx, TYPE_GROUP, 300, 0, 12L) writes conversationType 2, id 300 and categoryId 12. session() computes categoryId as "12", takes the conversationType branch and returns getGroupSession(300, "12"). The old actionConversation had no way to express this. A call with conversationType 5, id 42 and category 7 gives getUserToUserSession(42, "7"). The existing call actionConversation(ctx, 5, 42) writes no categoryId, so categoryId is null and the result is getUserToUserSession(42, null), exactly as before. actionConversation(ctx, TYPE_GROUP, group) still gives getGroupSession(group, null).

There are a few edge cases. A category of 0 passed explicitly becomes "0", not null, because containsKey is true. That is consistent with how actionActivity treats its categoryId. The channel path is unaffected: its extras never contain conversationType, so it never reaches the changed branch. A Bundle that somehow carries both conversationType and categoryId now gets the category honoured instead of silently dropped. Apart from the new overload, only a Bundle passed whole to conversation() could carry both, so launches through actionConversation and actionActivity can't change. Session caching in MessageSessionManager is probably keyed on id and category. A categorised user chat would then be a different session from the uncategorised one, which is the point.

Two comments need mending. The one in session() that says the branch ignores categoryId becomes false, so I rewrite it to say a category given with the type and id is used. The comment in actionConversation about the two extras taking precedence stays true for conversationType and id. I add a short note next to the new extra explaining why it is conditional. The new overload gets a Javadoc saying that null means no category.

A test should launch the activity through the new overload with a group id and a category, the same way the conversation tests already build the activity from the next started intent. It should then check that the console's session carries that category, probably through whatever getter the session exposes. A second test should confirm that the plain actionConversation(from, 5, 42) still opens a session with no category. The existing actionActivity test with category 5 should keep passing untouched.

@@ -76,10 +76,23 @@
 
     /** Opens the conversation with a user or group: the kind of conversation, the peer's id and intent flags. */
     public static void actionConversation(Context context, int conversationType, long id, int flags) {
+        actionConversation(context, conversationType, id, flags, null);
+    }
+
+    /**
+     * Opens the conversation with a user or group in the context of a message category, as
+     * actionActivity can; a null categoryId opens it without a category.
+     */
+    public static void actionConversation(Context context, int conversationType, long id, int flags, Long categoryId) {
         Intent intent = new Intent(context, ConversationActivity.class);
         // These two extras take precedence in session() over the channel extras of actionActivity.
         intent.putExtra("conversationType", conversationType);
         intent.putExtra("id", id);
+        // Stored only when present, as in actionActivity, so session() can tell a missing category
+        // by containsKey.
+        if (categoryId != null) {
+            intent.putExtra("categoryId", categoryId.longValue());
+        }
         intent.addFlags(flags);
         context.startActivity(intent);
     }
@@ -132,9 +145,10 @@
         String categoryId = extras.containsKey("categoryId") ? String.valueOf(extras.getLong("categoryId")) : null;
         if (extras.containsKey("conversationType")) {
             long id = extras.getLong("id");
-            // This path ignores any categoryId and always opens the session without a category.
-            return extras.getInt("conversationType") == TYPE_GROUP ? sessions.getGroupSession(id, null)
-                    : sessions.getUserToUserSession(id, null);
+            // A categoryId given with the type and id opens the session in that category; without
+            // one the session has no category.
+            return extras.getInt("conversationType") == TYPE_GROUP ? sessions.getGroupSession(id, categoryId)
+                    : sessions.getUserToUserSession(id, categoryId);
         }
         String dstChannel = extras.getString("dstChannel");
         // A missing dstChannel, or a group source, opens the group named by srcChannelId; if that
